When the face photo has passed the face check but its upload fails, the user only sees a short toast. The photo is lost to the flow, although a weak network is the usual cause and the picture itself is fine.

After a failed upload the user should be able to send the same photo again, without a second face check, or give it up and go back for another one. Giving up should behave as it already does after a failed face check. The choice must not outlive the screen. If the photo can no longer be used, today's toast is enough.

Today the upload's onFailure shows a toast with the text 上传失败，请重试 and dismisses loadingDialog. The text tells the user to try again, but nothing on that path lets them do so. The bitmap is still in scope where the callback is written, but the callback makes no use of it.

The face check has already done its work by then. The worker calls ImageCheckFaceManager.checkBitmap first and goes on to the upload only when checkCode is 0. A failed upload therefore says nothing bad about the picture, and asking the user for a new one throws away a result that was good. A second attempt only needs the upload half of that worker.

The need, then, is a way to enter the worker with a photo that has already been checked. I give the worker its own function, startUpload, which takes the bitmap and a faceChecked flag. The existing entry point calls it with false, so a first attempt still shows loadingDialog, runs the check and branches on the result as before. A repeat calls it with true, and checkCode is then simply 0. The comment about a non-zero result remains correct in both cases.

I could instead call the public entry point again from the failure path. That would be shorter, but it would repeat a face check whose answer is known, and it would make the user wait for it. I could also retry silently a fixed number of times. I prefer to ask, because the user knows better than the code whether the connection is back, and a silent loop would keep a loading dialog on screen with no explanation.

The check itself moves into checkFace together with its log line. If the log stayed in the worker, a repeated upload would write checkFaceForAIImage 0 although no check had run, and that would mislead anyone reading the log. With the line inside checkFace, it appears only when checkBitmap is really called.

The choice is a plain AlertDialog with the same text as the toast. The positive button, 重新上传, starts the upload again with the same bitmap. The negative button abandons the photo. I make the dialog non-cancelable, as loadingDialog is, so that the user always leaves it through one of the two answers.

Abandoning the photo already has a meaning in this class. The NoFaceDialog callback in showFailDialog finishes the activity unless from is 2, and otherwise sends message 1000 through handleMessage. I move that decision into reselectPhoto and use it from both dialogs, so the two ways of giving up cannot drift apart. DynamicAIPhotoCameraActivity passes 2 and is its own callback, so it probably returns to the live camera on that message. FacePhotoFragment gives no third argument. The button label follows the same test: 重新拍照 for 2 and 重新选择 otherwise.

Threading needs care. I do not know from this code which thread PhotoUploadHelper uses for onFailure, and an AlertDialog has to be created and shown on the main thread. The new function therefore goes through ThreadUtils.runOnUiThread and tests isActivityUnavailable again inside the runnable, since the screen may close between the callback and the moment the dialog appears. I also dismiss loadingDialog before asking, so that the two dialogs do not overlap. On a retry, the click arrives on the main thread, so loadingDialog.show() is safe there, and the upload still runs on ThreadPool.

The bitmap can be unusable by the time the upload has failed, because the helper or the caller may have recycled it. Offering a retry would then hand a recycled bitmap to the helper. I test bitmap.isRecycled before building the dialog, and in that case I fall back to the present toast. It still has to be checked that neither caller recycles the bitmap while the question is on screen, because the click does not repeat the test.

The new dialog also belongs to the activity's window, so it must not stay open when the screen goes away. At present destroy only calls super.destroy(). I keep the dialog in retryDialog, dismiss it there and clear the reference, and I do so before the super call in case the base class releases the activity. Clearing the reference also means the delegate does not hold on to the bitmap through the button listener.

Take a delegate with from equal to 2 and a photo for which checkBitmap returns 0, and let the upload fail once. Under the present lines the user gets the toast, loadingDialog closes and nothing further happens. Under the new lines loadingDialog closes and the dialog offers 重新上传 and 重新拍照. Choosing the first calls startUpload with faceChecked true, so checkCode is 0 without another checkBitmap call and the upload starts again. Choosing the second sends message 1000. If checkBitmap returns 3 for another photo, both versions skip the upload, and the callback of NoFaceDialog still ends in message 1000.

A test should use a fake upload helper that fails first and succeeds afterwards, and pin down that checkBitmap runs exactly once across both attempts. It should also cover the negative button for from equal to 2 and for another value, the toast for a recycled bitmap, a second failure that asks again, and destroy closing an open dialog. Callers need no change, because the constructor and the existing entry point keep their signatures. What they will notice is that an upload failure can now finish the activity or deliver message 1000; previously the message followed only from the no-face dialog, and finishing only from that dialog or a successful upload.

@@ -1,6 +1,7 @@
 package com.zaltatro.dorvatia.facedynamic.delegate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Handler
@@ -27,6 +28,9 @@
             .setCancelable(false).setMessage("上传中，请稍候").create()
     }
 
+    // shown after a failed upload, kept so that destroy() can close it
+    private var retryDialog: Dialog? = null
+
 
     fun checkFaceAndUpload(file: File?, bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -34,11 +38,23 @@
             return
         }
 
+        startUpload(bitmap, false)
+    }
+
+    private fun checkFace(bitmap: Bitmap): Int {
+        val checkCode = ImageCheckFaceManager.getInstance().checkBitmap(activity, bitmap, 2147483611)
+        AppLog.debug("AIPhotoUploadDelegate", "checkFaceForAIImage $checkCode")
+        return checkCode
+    }
+
+    /**
+     * Uploads the photo. The face check is skipped when [faceChecked] says it has already passed.
+     */
+    private fun startUpload(bitmap: Bitmap, faceChecked: Boolean) {
         loadingDialog.show()
         ThreadPool.getInstance().execute(object : Runnable {
             override fun run() {
-                val checkCode = ImageCheckFaceManager.getInstance().checkBitmap(activity, bitmap, 2147483611)
-                AppLog.debug("AIPhotoUploadDelegate", "checkFaceForAIImage $checkCode")
+                val checkCode = if (faceChecked) 0 else checkFace(bitmap)
                 // a non-zero result means the face check failed
                 if (checkCode == 0) {
                     photoUploadHelper.setAutoCompress(true)
@@ -60,8 +76,8 @@
                                     return
                                 }
                                 AppLog.debug("AIPhotoUploadDelegate", "uploadPhoto $errorCode  $desc")
-                                FxToast.show(activity, "上传失败，请重试", Toast.LENGTH_LONG)
                                 loadingDialog.dismiss()
+                                showUploadRetryDialog(bitmap)
                             }
 
                         }
@@ -83,6 +99,30 @@
         })
     }
 
+    /**
+     * Offers to send the same photo again after a failed upload, or to give it up for another one.
+     */
+    private fun showUploadRetryDialog(bitmap: Bitmap) {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isActivityUnavailable()) {
+                    return
+                }
+                if (bitmap.isRecycled) {
+                    // the photo is gone, so there is nothing left to send again
+                    FxToast.show(activity, "上传失败，请重试", Toast.LENGTH_LONG)
+                    return
+                }
+                retryDialog = AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage("上传失败，请重试")
+                    .setPositiveButton("重新上传") { _, _ -> startUpload(bitmap, true) }
+                    .setNegativeButton(if (from == 2) "重新拍照" else "重新选择") { _, _ -> reselectPhoto() }
+                    .show()
+            }
+        })
+    }
+
     val photoUploadHelper by lazy {
         PhotoUploadHelper(activity)
     }
@@ -90,18 +130,27 @@
     private fun showFailDialog(checkCode: Int?) {
         BiStatistics.onEvent("fx_ai_aibegin_fail_show")
         NoFaceDialog(activity, {
-            if (from!=2){
-                activity.finish()
-            }else{
-                handleMessage(createMessage(1000))
-            }
+            reselectPhoto()
         })
             .setReselectText(if (from == 2) "" else "")
             .setMessageText("" + checkCode + "")
             .show()
     }
 
+    /**
+     * Gives up the current photo so that the user can provide another one.
+     */
+    private fun reselectPhoto() {
+        if (from != 2) {
+            activity.finish()
+        } else {
+            handleMessage(createMessage(1000))
+        }
+    }
+
     override fun destroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.destroy()
     }
 
